The session keeps a clock offset, the device clock minus the server clock in milliseconds, but only as a bare number. Anyone who needs the server's current time has to repeat the subtraction themselves and get the sign right. Anyone who needs that time in the JSON date form has to retype the pattern the Gson instance uses. Setting the offset from a time the server reported has the same problem. The session should offer the server's current time, as a number, a date and in the wire date form. It should also take an offset from a server-reported time and say whether the two clocks differ by more than a given tolerance.

Today the session manager holds `timeOffset` as a public long. Its comment says it is the device clock minus the server clock in milliseconds, and that request timestamps subtract it. That subtraction happens nowhere in this class. The field is written from outside: the invalid-time dialog stores `rawDiffInSeconds * 1000` into it. The consumers that stamp requests probably read it and do the arithmetic themselves. The class's own javadoc describes the offset as something "the request headers subtract", so the knowledge of what the number means lives in the comment rather than in code.

The date side has the same split. The Gson instance is built with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")`, and that literal and the comment above it are the only places the wire form of a date is written down. Code that needs the current server time as a string in that form, rather than a date field inside a serialised object, has nothing to reuse. It has to copy the pattern or push a lone Date through Gson and strip the quotes.

I want the session to own both halves. It should provide the server's current time in milliseconds, as a Date, and formatted in the same pattern the Gson instance reads and writes. It should also let a caller set the offset from a server-reported Date, and answer whether the clocks differ by more than a tolerance. The pattern moves into a public static constant, and `setDateFormat` takes that constant. The serialised form stays exactly what it is, and the formatter and the Gson instance cannot drift apart.

I keep `timeOffset` as a public mutable field rather than wrapping it behind a setter. The invalid-time dialog assigns it directly, and that assignment must keep compiling and working. The new `updateTimeOffset(Date)` is an extra way in, not a replacement. For the same reason I track no "measured at" timestamp beside the offset: a direct write to the field would silently leave it stale, and it would lie. `clearSession` leaves the offset alone, and its comment already says so, so nothing there changes.

For formatting I create a fresh SimpleDateFormat on each call instead of holding one in a field. SimpleDateFormat is not thread-safe, and the singleton is touched from whatever thread a packet runs on. A formatter per call is cheap next to a network request. I pin the locale to `Locale.US` so the digits are always ASCII, whatever the device locale; Gson probably builds its own formatter for a pattern the same way. I leave the time zone at the default, which is also what the Gson date adapter uses, so a date formatted here and one serialised by Gson agree.

The direction of the sign is the main edge case. Because the offset is device minus server, the server time is `System.currentTimeMillis() - timeOffset`. The offset computed from a server report is therefore `System.currentTimeMillis() - serverTime.getTime()`. Skew in either direction counts, so the tolerance check compares `Math.abs(timeOffset)` against the tolerance with a strict greater-than. An offset exactly equal to the tolerance is not skewed. Passing a null Date to `updateTimeOffset` fails with a NullPointerException from `getTime()`, which is the ordinary Java behaviour and needs no special handling here.

An example makes the values concrete. Take a device clock two minutes ahead, reading 10:02:00 while the server reads 10:00:00. The dialog's path yields `rawDiffInSeconds` of 120 and `timeOffset` of 120000. Under the present lines, the session manager itself offers nothing further: every caller subtracts 120000 on its own. Under the new lines, `serverTimeMillis()` returns the device time less 120000, which is 10:00:00. `formatServerTimestamp()` renders it as the date followed by "T10:00:00", in the same shape Gson would write a Date field. `isClockSkewed(60000)` returns true because 120000 exceeds 60000, and `isClockSkewed(120000)` returns false. Calling `updateTimeOffset` with a Date for 10:00:00 while the device reads 10:02:00 stores 120000, the same value the dialog produces. A device one minute behind instead gets an offset of -60000, and `serverTimeMillis()` adds that minute back.

Besides the new methods, the imports gain SimpleDateFormat, Date and Locale. The class javadoc and the comment on `timeOffset` are updated so they point at the helpers rather than implying every caller does the subtraction. No existing name, default or behaviour changes. The Gson instance keeps its date pattern and every adapter it already registers. The token fields, `hasSession` and `clearSession` are untouched, and every current reader and writer of `timeOffset` still sees a plain long.

A test should pin the sign convention. With `timeOffset` set to a known positive and a known negative value, `serverTimeMillis()` should sit within a small margin of the device time minus that value. `updateTimeOffset` fed a Date a fixed amount in the past should leave an offset close to that amount. `isClockSkewed` needs the boundary case where the offset's absolute value equals the tolerance, and one negative offset. Finally, a Date formatted by `formatServerTimestamp()` should parse back to the same second through `gson.fromJson` of the quoted string. That proves the shared pattern really keeps the two paths aligned.

@@ -10,23 +10,32 @@
 import com.aldania.core.data.gdc.enums.FundingStatusEnum;
 import com.aldania.core.framework.inf.ILptServiceListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The one server session of the app: the tokens the auth sequence hands out (device, request,
  * session, access, client), the session cipher key that field encryption reads, the clock offset
- * the request headers subtract, and the listeners told of session events (20, 1 on error 420).
+ * the request headers subtract together with the server time derived from it, and the listeners
+ * told of session events (20, 1 on error 420).
  */
 public final class SessionManager
 {
     public static final SessionManager instance = new SessionManager();
 
+    /**
+     * The form dates travel in, both inside JSON and in server timestamps.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     // Dates come as yyyy-MM-dd'T'HH:mm:ss and amounts as decimal numbers. Enums that bring their
     // own JSON form (numeric codes) are read and written through it.
     public final Gson gson = new GsonBuilder()
-        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        .setDateFormat(DATE_FORMAT)
         .registerTypeAdapter(Money.class, (JsonDeserializer<Money>) (json, type, context) -> new Money(json.getAsString()))
         .registerTypeAdapter(Money.class, (JsonSerializer<Money>) (money, type, context) -> new JsonPrimitive(money))
         .registerTypeAdapter(AuthenticationLevel.class, AuthenticationLevel.getJsonDeserializer())
@@ -50,6 +59,7 @@
 
     /**
      * Device clock minus server clock, in milliseconds; request timestamps subtract it.
+     * {@link #serverTimeMillis()} applies it, {@link #updateTimeOffset(Date)} measures it.
      */
     public long timeOffset;
 
@@ -69,6 +79,47 @@
     }
 
     /**
+     * The device clock corrected by the offset: what the server's clock reads now.
+     */
+    public long serverTimeMillis()
+    {
+        return System.currentTimeMillis() - timeOffset;
+    }
+
+    /**
+     * The server's current time as a date.
+     */
+    public Date serverDate()
+    {
+        return new Date(serverTimeMillis());
+    }
+
+    /**
+     * The server's current time in the same form the JSON dates use.
+     */
+    public String formatServerTimestamp()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return format.format(serverDate());
+    }
+
+    /**
+     * Sets the offset from a time the server reported, against the device clock now.
+     */
+    public void updateTimeOffset(Date serverTime)
+    {
+        timeOffset = System.currentTimeMillis() - serverTime.getTime();
+    }
+
+    /**
+     * True when device and server clocks differ by more than the tolerance, in either direction.
+     */
+    public boolean isClockSkewed(long toleranceMillis)
+    {
+        return Math.abs(timeOffset) > toleranceMillis;
+    }
+
+    /**
      * Forgets the tokens, the cipher and the signed-in state; listeners and the clock offset stay.
      */
     public synchronized void clearSession()
